The firmware-download test on the main list can pass without proving what it claims. The expected size comes from a stub file, and a missing file simply reads as size 0. A charger that never got a size would then still match. The offline tap is checked only by its toast, so a download dialog or stored update slipping through there would go unnoticed. The final check reads whatever row comes first, so a download that adds a second charger instead of updating the saved one would also pass. The test should fail in each of these cases.

The test saves one charger, stores versions naming the model BCP-A2N-L-32A, and launches MainActivity. It taps the update action once with the active network cleared and once with it restored. It confirms the download ask and then reads `LitePal.findAll(PileBean.class).get(0)`. It expects the update version "1.12" and a `getBinTotal()` equal to `new File("stubs/firmware/BCP-A2N-L-32A.bin").length()`.

The sharpest weakness is that last comparison. `File.length()` gives 0 for a path that does not exist, not an exception. If the stub is missing or the working directory is not the project root, the expected value becomes 0. A charger whose `binTotal` was never written also probably reads as 0, since that is the default for a numeric field. So a download that stored the version but not the size would pass. With a missing stub and an untouched `binTotal`, the current line compares 0 with 0 and succeeds. With the new precondition, `stub.isFile()` is false and the test stops before the app is even launched. That points at the real cause rather than at a confusing later mismatch. I read the file once into a local `stub`, check that it is a file with length above 0, and compare `kept.getBinTotal()` against `stub.length()`.

The second weakness is the offline tap. The only check is that the latest toast reads `toast_no_network`. If the code showed that toast but still went on to offer the download, or stored an update, the test would not notice. The later waitFor would not notice either, because it only looks for the latest dialog carrying the ask text. I want to pin down that going offline stops at the toast. Before clearing the network I take `ShadowDialog.getShownDialogs().size()` and the saved row's `getUpdateVersion()`. After the tap I assert that both are unchanged. Comparing against the value read just before, rather than a literal, avoids guessing what `SQLiteUtils.updateVersion` writes into that field. It might be null, or "1.11", or something else, and `assertEquals` handles null on both sides. Counting shown dialogs, instead of asserting that `getLatestDialog()` is null, keeps the check honest even if launching the activity already shows some unrelated dialog.

A related precondition is that the kept `network` really is a connected network. If Robolectric's default active network were ever null, "restoring" it would leave the second tap offline too. The failure would then surface as a five-second timeout on the ask, which says nothing about the cause. A plain `assertTrue(network != null && network.isConnected())` right after reading it turns that into an immediate, clear failure.

The third weakness is `findAll(...).get(0)` at the end. The point of the feature is that the firmware is kept with the saved charger. A bug where the download inserts a fresh `PileBean` instead of updating the existing row would leave the old row first. In that case the version check would probably fail, but for the wrong stated reason. If the insert order differed, it could pass while the saved charger still lacks the firmware. Asserting that exactly one row exists makes the "same charger" claim explicit. I check the count twice: once before the offline tap, to make sure the setup produced the single row I read the stored version from, and once at the end. `AppRunner.save` probably writes exactly one charger. If it ever wrote more, the setup assertion would say so directly.

I considered tightening the waitFor instead, for example requiring a dialog newer than the offline one. But the ask text already identifies the right dialog, and the dialog-count check covers the offline side. Checking only `stub.length() > 0` without `isFile()` would also work. Keeping both makes the message clearer when the path points at a directory.

The new code needs `java.util.List` for the row list; everything else is already imported. `ShadowDialog.getShownDialogs()` is part of the same Robolectric shadow the test already uses. The `getBinTotal()` comparison keeps its current shape, a long expected value against whatever numeric type the getter returns, so it compiles as before.

The header comment describes the behaviour under test. It currently says only that the offline tap shows `toast_no_network` and that the size is read from the stub. I extend it to say that offline nothing is offered or stored, that the charger's row stays single, and that the stub must exist and be non-empty. That keeps the comment true to the new assertions. The inline comment about `binTotal` still holds as written.

No existing check is dropped or loosened. The version "1.12", the `toast_down_success` toast, the formatted ask and the no-network toast are asserted exactly as before. The app's behaviour and the stored data are untouched, and only the test's guarantees grow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update action on the main list. Without an active network it only shows
- * toast_no_network. With a network it offers the download for the saved charger, and after
- * confirmation the new firmware's version and size are kept on the charger's PileBean. The
- * versions stored first name the model BCP-A2N-L-32A, and the expected size is read from the stub
- * file of that name.
+ * toast_no_network: no dialog is offered and the charger's stored firmware stays as it was. With
+ * a network it offers the download for the saved charger, and after confirmation the new
+ * firmware's version and size are kept on the charger's single PileBean. The versions stored
+ * first name the model BCP-A2N-L-32A, and the expected size is read from the stub file of that
+ * name, which must exist and be non-empty.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The main list's "update" fetches newer firmware and keeps it with the charger for an offline upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,28 @@
         // A charger saved earlier, with the versions its 04 reply gave.
         AppRunner.save(AppStart.CHARGER_CODE, null);
         SQLiteUtils.updateVersion(PileConfig.BT_NAME, "0", "1.11", "2", "BCP-A2N-L-32A");
+        // File.length() is 0 for a missing file, which would match a charger that never got a
+        // size, so the stub must be there and hold bytes.
+        File stub = new File("stubs/firmware/BCP-A2N-L-32A.bin");
+        assertTrue(stub.isFile());
+        assertTrue(stub.length() > 0);
         MainActivity main = runner.launch(MainActivity.class, null);
         String update = main.getString(R.string.layout_update);
 
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // The active network is kept so it can be put back after the offline tap.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        List<PileBean> saved = LitePal.findAll(PileBean.class);
+        assertEquals(1, saved.size());
+        String stored = saved.get(0).getUpdateVersion();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRunner.tap(main, update);
         assertEquals(main.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        // Offline the tap stops at the toast: no download is offered and nothing is kept.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(stored, LitePal.findAll(PileBean.class).get(0).getUpdateVersion());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppRunner.tap(main, update);
@@ -71,10 +86,13 @@
                 && AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask) != null, 5000));
         AppRunner.confirm();
         assertTrue(runner.toasted(main.getString(R.string.toast_down_success)));
-        PileBean kept = LitePal.findAll(PileBean.class).get(0);
+        List<PileBean> piles = LitePal.findAll(PileBean.class);
+        // The download updates the saved charger rather than storing a second one.
+        assertEquals(1, piles.size());
+        PileBean kept = piles.get(0);
         // 1.12 is the version kept after the download, above the stored 1.11. binTotal equals the
         // byte length of stubs/firmware/BCP-A2N-L-32A.bin, the file named after the stored model.
         assertEquals("1.12", kept.getUpdateVersion());
-        assertEquals(new File("stubs/firmware/BCP-A2N-L-32A.bin").length(), kept.getBinTotal());
+        assertEquals(stub.length(), kept.getBinTotal());
     }
 }
